A reading whose key has its component number attached directly to the name, such as "power12", is currently credited to the wrong component without any sign of trouble: the first digit is lost and component 2 gets the value. Such malformed keys should be ignored, for every kind of numbered reading, so that no component shows another's values. Properly separated keys, the power sum and the timestamp must behave as before.

Each numbered branch in parseData skips the prefix plus one separator and takes whatever is left as a 1-based number. That works for "power_3", which leaves "3" and index 2. Nothing on the way into the branch checks that the skipped character really is a separator, though. The test is only that the key starts with "power", so a key with no separator gets in as well, and its first digit is thrown away as if it were the underscore.

Take "power12". Today it leaves "2", which gives index 1, so component_list.get(1) receives a value whose key names component 12. This is worse than a parse failure, because the remainder is a perfectly valid number and no exception can flag it. If "power_2" is in the same map, both keys write to the same component, and since keys come in arbitrary HashMap order, either value can win. With the new check "power12" is skipped and component 2 keeps only what "power_2" delivers. "power_12" still leaves "12" and goes to index 11.

I could tighten the number parsing in each branch, but the same mistake is possible in all of them, and repeating the test invites one being forgotten. A single branch ahead of the numbered ones covers them together. It has to sit after the power_sum and time_stamp tests, because those match on the prefix alone and never use a number; a key such as "time_stamp2" sets the timestamp today and should continue to. I also considered reading "power12" as component 12, but that means guessing at a key form the parser does not define. Dropping one reading is safer than showing a value that may belong elsewhere.

The check looks at the run of digits that ends the key and asks whether a letter stands directly before it. I test for a letter instead of demanding an underscore, because the present rule only speaks of one separator, and a key like "power-3" gets through today; it should still do so. A key with no trailing digits is not caught and takes the same path as before, and so does one made only of digits. "power7" leaves an empty remainder today, which is no number, so catching it earlier loses no usable reading. Character.isDigit accepts the same decimal digits that Integer.parseInt does, so the two agree on what counts as a number.

The helper is private and parseData keeps its signature, so ComponentUtil, which loops over these objects, needs no change. A test should give a string twelve components and the keys "power_2" and "power12" with different values, then assert that component 2 holds the first and component 12 stays unset. It should repeat the unseparated form for another reading such as "voltage12", and confirm that "power_12", "power_sum" and "time_stamp" still land where they do now.

@@ -246,6 +246,23 @@
             return 0;
         }
 
+    }
+
+    /**
+     * True when the number that ends the key directly follows a letter, as in "power12". The
+     * numbered branches of parseData skip one character after the prefix, so such a key would lose
+     * its first digit and address another component. A key that does not end in a digit, or whose
+     * number follows anything but a letter, gives false.
+     */
+    private static boolean hasUnseparatedNumber(String key) {
+        int numberStart = key.length();
+        while (numberStart > 0 && Character.isDigit(key.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        if (numberStart == key.length() || numberStart == 0) {
+            return false;
+        }
+        return Character.isLetter(key.charAt(numberStart - 1));
     }
 
     public void parseData() {
@@ -261,6 +278,11 @@
             } else if (key.startsWith("time_stamp")){ //String 数据时间点
                 //获取光伏数据时间点
                 setTime_stamp(componentData.get(key));
+            } else if (hasUnseparatedNumber(key)) {
+                // Must stay ahead of every numbered branch: "power12" would leave "2" there and
+                // overwrite component 2. It must also stay behind power_sum and time_stamp, which
+                // take no component number and accept any suffix.
+                continue;
             } else if (key.startsWith("power")){    //功率
                 // Each numbered branch skips the prefix plus one separator and parses the rest as
                 // a 1-based number. "power_3" leaves "3", index 2, so component_list.get(2)
